The time-lock service can only hand back the full installed-app list with a selected flag per app. Screens that show what an entry actually locks have to load and scan every app themselves. Nothing answers the reverse question either: which time entries lock a given package. Both are needed to show an entry's summary and to decide whether an app is covered right now.

The matching is also fragile. A locked item without a package name throws as soon as it is compared.

The service should provide both lookups and tolerate such items. The existing list should keep its results and order.

Today `listWithSelection` does three things in one method. It builds an `InstalledAppLoader` and takes its app list. It asks a `TimeLockQuery` for the `LockedItem`s linked to the entry. Then, for every app, it walks the whole locked list with a `while (true)` loop until it finds a package name that matches. The result is the full app list, each app flagged, sorted with `AppLockApplication.appComparator`. That is the only way the service relates apps to entries.

Two needs follow from the service's own job and are not met. The first is showing only the apps an entry locks. A caller has to take the full list and filter it, and it can only do that by reading back the flags. The second is the reverse lookup, from a package to the entries that lock it. Here a caller has to list every entry, run the time-lock query for each, and repeat the matching itself. Both belong here, next to the matching that already exists, rather than copied into each screen.

The matching itself has a weak spot. The inner loop calls `it.next().getPackageName().equals(item.getPackageName())`. If any locked item has a null package name, that call throws a NullPointerException as soon as some app's loop reaches it. An app with a null package name is harmless today, because `equals(null)` is simply false. So only the locked side is dangerous.

I plan to turn the locked items of one entry into a set of package names once, in a private helper. Items whose package name is null are skipped while the set is built. All three lookups then become simple membership tests.

In `listWithSelection`, each app's flag becomes `lockedPackages.contains(item.getPackageName())`. A null app package never matches, because the set holds no null. That is the same outcome as today's `equals(null)`. Loading the installed apps moves into a second small private helper, since two public methods now need it. The in-place change to the loader's list, the sort and the return stay exactly as they are.

I prefer the set over keeping the nested loop and adding two more copies of it. The loop is quadratic in apps times locked items, and its awkward `while (true)` shape would be repeated three times. The set gives one definition of "this entry locks this package". It is built once per entry, and the three methods cannot drift apart.

I also prefer a helper that takes the `TimeLockQuery` as a parameter over building a new query inside it. The reverse lookup walks every stored entry, and creating one query object per call is enough there.

The new public methods are as follows. `listSelectedApps(TimeManagerInfo)` returns only the installed apps whose package is in the entry's set. Each is marked selected and the result is sorted with the same comparator. When the set is empty, it returns an empty list without loading the installed apps at all, which is the expensive part. Locked packages that are no longer installed simply do not appear, since the list is driven by the installed apps.

`listTimeInfosForPackage(String)` walks `listTimeInfos()` and keeps each entry whose set contains the package. The result keeps the order `listTimeInfos` gives. It is empty for a null package, and empty without a DAO because `listTimeInfos` then returns an empty list.

I deliberately do not filter by reading the selected flag back. The only selection accessor on `SelectableItem` the service uses so far is `setSelected`, so I build the filtered list from the set directly. I am also assuming, from how the present code compares them, that `getPackageName` returns a String on both `LockedItem` and `SelectableItem`. That is probably the case, but it should be checked when compiling.

Here is an example, where entry "night" has a single locked item for "com.c" and the installed apps are "com.a", "com.b", "com.c" and the app itself. Today `listWithSelection(night)` flags only "com.c". With the set, the set is {"com.c"} and the same single app is flagged, in the same sorted order. The existing expectation of "com.c" marked and the others not still holds. `listSelectedApps(night)` returns just the "com.c" item. `listTimeInfosForPackage("com.c")` returns [night], `listTimeInfosForPackage("com.a")` returns an empty list, and `listTimeInfosForPackage(null)` returns an empty list without querying.

The second example covers a null package. Suppose the locked items for an entry are "com.a" and one with a null package name. Today `listWithSelection` throws as soon as an app fails to match "com.a" before reaching the null item, for instance on "com.b". With the new lines the null item is left out of the set, "com.a" is flagged and nothing throws. This is the one difference a caller of the existing method can notice, and I will state it in the doc comment of the helper.

Other places must change too. The class comment must describe the two new lookups. The `listWithSelection` comment says the inner loop stops at the first match, which will no longer be true, so it has to describe membership in the locked package set instead. The imports gain `HashSet` and `Set`. `Iterator` stays because `findById` still uses it. Nothing is removed from the public surface, and the insert, save, list, find and delete methods keep their behaviour.

A test should pin down several things. `listWithSelection` gives the same marks as before for an entry with one locked package. `listSelectedApps` returns only that app, marked selected, and an empty list for an entry with no locked items. `listTimeInfosForPackage` returns the matching entries in stored order and an empty list for an unlocked package or null. A locked item without a package name no longer makes `listWithSelection` throw.

@@ -1,6 +1,8 @@
 /*
  * Stores TimeManagerInfo rows in a local "timemanagerinfo" database and builds the installed-app
- * list, with each app marked by whether TimeLockQuery links it to a given entry. The DAO is opened
+ * list, with each app marked by whether TimeLockQuery links it to a given entry. It also answers
+ * the two lookups the lock screens need: only the apps an entry locks, and every entry that locks
+ * a given package. The DAO is opened
  * in the constructor and reused by every call. The database methods return false, -1, null or an
  * empty list rather than touching a null DAO.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TimeManagerService {
     private TimeManagerInfoDao timeManagerDao = null;
@@ -54,33 +58,39 @@
     }
 
     /**
-     * Each app is selected when any locked item for this entry has the same package name; the
-     * inner loop stops at the first match. The loader's own list is changed in place, sorted with
-     * the shared app comparator and returned.
+     * Each app is selected when its package name is among the locked package names TimeLockQuery
+     * reports for this entry. The loader's own list is changed in place, sorted with the shared
+     * app comparator and returned.
      */
     public List<SelectableItem> listWithSelection(TimeManagerInfo timeInfo) {
-        InstalledAppLoader loader = new InstalledAppLoader(this.context);
-        loader.init();
-        List<SelectableItem> apps = loader.getAppList();
-        TimeLockQuery query = new TimeLockQuery(this.context);
-        List<LockedItem> lockedList = query.listByTimeManager(timeInfo);
+        List<SelectableItem> apps = loadInstalledApps();
+        Set<String> lockedPackages = lockedPackageNames(new TimeLockQuery(this.context), timeInfo);
         for (SelectableItem item : apps) {
-            boolean selected = false;
-            Iterator<LockedItem> it = lockedList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().getPackageName().equals(item.getPackageName())) {
-                        selected = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            item.setSelected(selected);
+            item.setSelected(lockedPackages.contains(item.getPackageName()));
         }
         Collections.sort(apps, AppLockApplication.appComparator);
         return apps;
+    }
+
+    /**
+     * Only the installed apps this entry locks, each marked selected and sorted with the shared app
+     * comparator. Locked packages that are no longer installed do not appear; an entry with no
+     * locked items gives an empty list without loading the installed apps.
+     */
+    public List<SelectableItem> listSelectedApps(TimeManagerInfo timeInfo) {
+        Set<String> lockedPackages = lockedPackageNames(new TimeLockQuery(this.context), timeInfo);
+        List<SelectableItem> selected = new ArrayList<>();
+        if (lockedPackages.isEmpty()) {
+            return selected;
+        }
+        for (SelectableItem item : loadInstalledApps()) {
+            if (lockedPackages.contains(item.getPackageName())) {
+                item.setSelected(true);
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, AppLockApplication.appComparator);
+        return selected;
     }
 
     /**
@@ -93,6 +103,24 @@
             return this.timeManagerDao.loadAll();
         }
         return list;
+    }
+
+    /**
+     * Every stored entry whose locked items include this package, in the order listTimeInfos gives
+     * them; empty for a null package or when there is no DAO.
+     */
+    public List<TimeManagerInfo> listTimeInfosForPackage(String packageName) {
+        List<TimeManagerInfo> matches = new ArrayList<>();
+        if (packageName == null) {
+            return matches;
+        }
+        TimeLockQuery query = new TimeLockQuery(this.context);
+        for (TimeManagerInfo timeInfo : listTimeInfos()) {
+            if (lockedPackageNames(query, timeInfo).contains(packageName)) {
+                matches.add(timeInfo);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -129,4 +157,24 @@
             this.timeManagerDao = this.daoSession.getTimeManagerInfoDao();
         }
     }
+
+    /**
+     * Package names of the locked items TimeLockQuery links to this entry; items without a package
+     * name are left out, so they never match an app and never throw while matching.
+     */
+    private Set<String> lockedPackageNames(TimeLockQuery query, TimeManagerInfo timeInfo) {
+        Set<String> packageNames = new HashSet<>();
+        for (LockedItem lockedItem : query.listByTimeManager(timeInfo)) {
+            if (lockedItem.getPackageName() != null) {
+                packageNames.add(lockedItem.getPackageName());
+            }
+        }
+        return packageNames;
+    }
+
+    private List<SelectableItem> loadInstalledApps() {
+        InstalledAppLoader loader = new InstalledAppLoader(this.context);
+        loader.init();
+        return loader.getAppList();
+    }
 }
